When a fetch from the service fails, a data provider remembers nothing about it, so the next call that wants a sync sends another request at once. A cache miss whose fetch fails is even followed by a second attempt straight away. During an outage this wastes battery and loads a struggling service. Let a provider choose how long to hold off after a failure, optionally growing with repeated failures up to a limit, and let the app end the wait early, say when connectivity returns. Providers that choose nothing must behave as they do today.

The gap sits in the failure branch of syncDataFromSrvInner. When syncDataFromSrv returns null, the method writes an error log line and leaves everything else alone. The success branch stores the data, writes it to disk and stamps lastSyncTime, but a failure leaves no trace at all. The only gate in front of the request is hasDataExpired, and as far as I can tell it works from lastSyncTime, so after a failure it probably gives the same answer as before and the next call goes straight to the service again.

The clearest case is a cache miss. The background task in get calls startSync after getInner has run, and the comment there says the fetch is skipped because the data has not expired. That holds only if getInner's own fetch succeeds. If it fails, nothing has been stamped, so startSync leads to a second request right behind the first, at the moment when it is least likely to work. The comment has to be corrected along with the behaviour.

I could stamp lastSyncTime on failure as well, which would be a tiny change. It would be wrong, though: a failed fetch would then count as a fresh sync, and a provider with a long expiry would sit on stale or missing data for that whole period. How long data stays good and how long to hold off after an error are separate questions, so I want a separate record of failures and a separate setting for the wait.

The setting fits naturally next to getDataExpireInterval, as something a subclass overrides. I make it a concrete method, getRetryInterval, returning 0, and not another abstract one. NetworkClock has a provider that extends this class and implements the existing abstract methods, and a new abstract method would stop it compiling. With a default of 0 it compiles untouched and keeps retrying on every call.

A fixed wait is enough for a short glitch but not for a long outage, where a provider may want to back off further. So I pair it with getMaxRetryInterval, the limit up to which the wait doubles with each further failure in a row. By default it returns the retry interval itself, which means no growth unless a subclass asks for it. A limit below the interval is a contradiction in the subclass, and I resolve it by taking the larger of the two, so the wait never drops under the interval that was asked for.

The doubling deserves care with large limits. A subclass could reasonably return Long.MAX_VALUE as the limit, and plain multiplication would eventually go negative and switch the wait off. I therefore compare the current delay with half the limit first and jump to the limit if it is larger. With an interval of 5000 and a limit of 60000, failures in a row give 5000, 10000, 20000 and 40000; 40000 exceeds 30000, so the fifth gives 60000, and it stays there because the loop stops once the limit is reached.

Now the cache miss with numbers. Say the interval is 5000 and getInner's fetch fails at elapsed time 100000. Under the present code the startSync that follows, perhaps at 100020, finds nothing to hold it back and calls syncDataFromSrv a second time. With the new check the failure count is 1 and the elapsed time is 20, which is less than 5000, so the method only logs that it is waiting to retry. A call at 104999 is still held back, and one at 105000 goes through, because the comparison is strict.

For a provider that overrides nothing, the same sequence gives a delay of 0. The elapsed time of 20 is not less than 0, and neither is an elapsed time of exactly 0, so isWaitingToRetry is false and the second attempt happens as it does now. That is why the corrected comment in get says that without an interval a failed fetch is tried a second time there. I prefer to state that openly over changing it for providers that did not opt in.

The order of the checks matters a little. Expiry comes first, so data that is still good logs the existing message and never reaches the retry question. Only expired data can be waiting. Both skip paths leave ret null and still fall through to finishSync, which is essential: the syncing flag has to be cleared after a held-back attempt too, or startSync could not run again once the wait is over.

I measure the wait from the end of the failed fetch and not from its start. A request that hangs until it times out can easily take longer than the interval, and counting from the start would let the wait expire before the failure is even known. The clock is SystemClock.elapsedRealtime, the one already used for lastSyncTime, so changes to the wall clock do not disturb it.

Once waits can grow, the app needs a way to cut them short. If the limit is several minutes and connectivity comes back after ten seconds, holding on serves nobody. clearRetryWait resets the failure count and does nothing more; the caller follows it with startSync or get if it wants data now. I keep it from starting a fetch itself, so that it stays cheap and does not overlap with what startSync already offers. The success path uses the same method, since a good fetch should also put the next failure back at the shortest wait.

That public method decides the locking. syncLock is held for the whole fetch, so guarding the failure record with it would block a caller on the UI thread until the network answers. I guard the two fields with the instance lock instead and hold it only for the reads and writes. isWaitingToRetry copies both values under the lock and then calls the overridable methods outside it, so subclass code does not run while the lock is held. If the wait is cleared while a fetch is in flight and that fetch then fails, the count becomes 1 and the shortest wait applies, which seems right to me.

There is one consequence subclasses should know before opting in. If nothing is cached and the wait is running, syncDataFromSrvInner returns null without asking the service, so a caller gets null quickly where it would otherwise have had another attempt. A failed fetch already returns null today, so the result is not a new one, but it can now arrive without a request behind it. I put this in the documentation of getRetryInterval, and startSync gets a sentence saying that it fetches nothing during the wait.

Tests should count calls to syncDataFromSrv in a small subclass with a controllable clock. I would pin down that a default provider with a failing fetch is still asked twice on a cache miss, that one with an interval of 5000 is asked once, and that the boundary falls between 4999 and 5000 after the failure. Further cases are the doubling sequence up to its limit, a limit smaller than the interval, a success resetting the growth, and a startSync right after clearRetryWait reaching the service. A last one should check that startSync still works after a held-back attempt, since that proves the syncing flag is released.

@@ -44,6 +44,28 @@
      * 网络同步，只能从磁盘中得到数据
      */
     protected abstract long getDataExpireInterval();
+
+	/**
+	 * Override this method to space out requests while the service keeps failing.
+	 * Cached data is still handed out during the wait; if there is none, callers
+	 * get null without a request being made.
+	 * @return the time in milliseconds to wait after a failed fetch before the
+	 * next one, or 0 to try again on every call, which is the default
+	 */
+	protected long getRetryInterval() {
+		return 0;
+	}
+
+	/**
+	 * Override this method to let the wait grow while fetches keep failing.
+	 * The wait starts at {@link #getRetryInterval()} and doubles with each
+	 * further failure in a row until it reaches this limit.
+	 * @return the longest wait in milliseconds.  By default, and for any value
+	 * below the retry interval, the wait does not grow
+	 */
+	protected long getMaxRetryInterval() {
+		return getRetryInterval();
+	}
 
 	/**
 	 * Override this method to perform data retrieving operation.
@@ -84,6 +106,50 @@
 		return expired;
 	}
 
+	// Failed fetches since the last success or clearRetryWait, and when the latest one ended.
+	// Guarded by this and not by syncLock, which is held for as long as a fetch takes.
+	private int failureCount = 0;
+	private long lastFailureTime = 0;
+
+	private void recordFailure() {
+		synchronized (this) {
+			failureCount++;
+			lastFailureTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean isWaitingToRetry() {
+		int failures;
+		long failureTime;
+		synchronized (this) {
+			failures = failureCount;
+			failureTime = lastFailureTime;
+		}
+		if (failures == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failureTime < getRetryDelay(failures);
+	}
+
+	/**
+	 * @param failures the number of failed fetches in a row, at least 1
+	 * @return the wait in milliseconds that follows the latest of them
+	 */
+	private long getRetryDelay(int failures) {
+		long delay = getRetryInterval();
+		if (delay <= 0) {
+			return 0;
+		}
+		long max = Math.max(delay, getMaxRetryInterval());
+		// With interval 5000 and limit 60000, failures in a row wait 5000, 10000, 20000, 40000
+		// and then 60000.
+		for (int i = 1; i < failures && delay < max; i++) {
+			// Comparing with half the limit keeps the doubling from overflowing.
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
 	/**
 	 * 执行同步数据工作
 	 * @return 如果成功获取数据，那么返回新数据，否则返回null
@@ -93,7 +159,11 @@
 		synchronized (syncLock) {
 			T ret = null;
 
-			if (hasDataExpired()) {
+			if (!hasDataExpired()) {
+				d(TAG, "syncDataFromSrvInner: no need to sync");
+			} else if (isWaitingToRetry()) {
+				d(TAG, "syncDataFromSrvInner: waiting to retry");
+			} else {
 				
 				d(getDebugTag(), "syncDataFromSrvInner: syncing...");
 				ret = syncDataFromSrv();
@@ -102,12 +172,12 @@
 					setMemCache(ret);
 					writeToDiskCache(ret);
 					lastSyncTime = SystemClock.elapsedRealtime();
+					clearRetryWait();
 				} else {
 					// can not refresh, remain stale data
+					recordFailure();
 					e(TAG, "syncDataFromSrvInner: failed");
 				}
-			} else {
-				d(TAG, "syncDataFromSrvInner: no need to sync");
 			}
 			// Clears the syncing flag on success, failure or skip alike, so later startSync calls
 			// can run again.
@@ -176,8 +246,9 @@
 							}
 						}
 					});
-					// Also runs after getInner has just synced; the fetch is then skipped because
-					// the data has not expired.
+					// Also runs after getInner has just synced. The fetch is then skipped because
+					// the data has not expired or, if it failed, because a retry interval is
+					// running. Without such an interval a failed fetch is tried a second time here.
 					startSync();
 				}
 			});
@@ -212,7 +283,19 @@
 	}
     
 	/**
+	 * Forget earlier failed fetches, so that the next sync is not held back by
+	 * the retry interval.  Call it when a fetch is likely to work again, for
+	 * example once the network is back.  It does not start a sync itself.
+	 */
+	public final void clearRetryWait() {
+		synchronized (this) {
+			failureCount = 0;
+		}
+	}
+
+	/**
 	 * Start getting data from service if needed.
+	 * Nothing is fetched while the wait after a failed fetch is still running.
 	 * You can invoke this method before UI thread ready.
 	 */
 	public final void startSync() {
